When the image in TextFieldIconView has a click action, that action is hard to reach for some users. The class gives the image no accessible name or role, so a screen reader may only find an unlabelled image, and only taps that land exactly on the drawn image count, however small it is. An image with an action should be announced as a button named after the row's title, unless it already has its own description. It should also respond to taps in an area of at least 48dp, as far as the row has room. Images without an action, and the row's appearance, should stay as they are.

setEvent does one thing today: it puts an OnClickListener on imageView. That makes the image clickable, and therefore focusable for a screen reader, but nothing in the method says what the image is or what it belongs to. Unless the layout supplies a description, which still has to be checked, TalkBack lands on a clickable image with no name. The listener also limits the action to the image's own bounds, so a small icon is a small target.

The row already holds a good name for the action, because titleView sits next to the image. The builder that creates this view throws when it has no title, so in practice there is text to use. I therefore take the name from titleView rather than ask callers for a new string, which means the existing caller benefits without any change on its side.

There are two ways to pass the title on. I could copy it into imageView.contentDescription, but then the copy depends on the order in which the title and the event are set, and it would overwrite any description that somebody else has put there. An accessibility delegate on the image avoids both problems, because it reads titleView.text when the node info is built. A title that arrives after setEvent is still picked up the next time the node is built.

The delegate calls super first, so the clickable state and the click action stay as the platform fills them in. It then sets the class name to that of Button, which is how a screen reader learns the role. It fills in the description only when the host's own contentDescription is null or blank. A user hears the title once as text and once more as the button's name. I accept that repetition, since hiding the title from accessibility services would be worse.

For the touch area, the obvious alternatives are padding or a minimum size on the image, but both can move or resize things in the row. Making the whole row clickable would also be simple, yet the comment in setEvent says on purpose that only the image reacts to clicks, and a tap on the far end of the title should not trigger the icon's action. A TouchDelegate on the row enlarges the target and draws nothing, so I choose that.

The delegate needs the image's bounds in the row's coordinates. I start from a Rect of the image's width and height and let offsetDescendantRectToMyCoords translate it, which works whether the image is a direct child or sits inside a nested container. TouchDelegate keeps a reference to the Rect it receives, so each update creates a new one instead of reusing a field. The growth on each side is half of the missing size, rounded up, and it is zero when the image already measures 48dp or more in that direction.

Take a screen with density 2 and an image of 24dp, which is 48 pixels square, placed at left 600 and top 20 in a row 88 pixels high. With the present lines a tap at x 590, y 40 lies outside the image, so the listener does not run. With the new lines the minimum is 96 pixels and the growth is 49 / 2, which is 24 in integer arithmetic. The area then spans x from 576 to 672 and y from -4 to 92, so the same tap reaches the image and runs the event.

That example also shows the limit of the approach. The row only receives touches inside its own bounds, so the usable height there is the row's 88 pixels and not the full 96. Raising the row's height would close the gap, but it would change the appearance, which I want to leave alone. Child views still get a touch first, so a title that handles its own touches, for example for links, keeps them. If some container around the row handles taps itself, taps close to the icon now go to the icon instead. That seems the right outcome to me.

The area has to follow the state of the view. It is computed after super.onLayout, because only then does the image have its final position. It is also computed in setEvent, since adding a listener does not request a layout, and in setImageResource, since going from INVISIBLE to VISIBLE does not request one either. Without a click listener, or while the image is not visible, touchDelegate is set to null. The visibility check matters because a TouchDelegate forwards touches even to a hidden view, so an icon that cannot be seen could otherwise be pressed. Code that sets the image to INVISIBLE directly, without a layout afterwards, would slip past this check, but probably nothing does that.

The signatures of setImageResource and setEvent stay the same, and a second setEvent still replaces the earlier listener. The comment about clicks in setEvent would become false, so it has to mention the surrounding area, and the header comment should describe the new behaviour too. DEFAULT_STYLE stays public, while the new constant is private.

A test should build the view, set a title and an event, and check that the image's node info has the class name of Button and the title as its description. It should repeat this with the title set after the event, and with an explicit contentDescription that must survive. For touch, it should lay out the row with a small image, send a down and an up event just beside the image, and expect exactly one call of the event. It should also check that a tap well outside the area does nothing, and that touchDelegate is null when no event is set.

@@ -1,17 +1,23 @@
 /*
  * A full-width ConstraintLayout row with an image and a title. Callers set the image from a
  * string, style the title from a TextModel's font properties, and attach a click action to the
- * image. Both child views come from one lazily created view binding. The init block forces that
+ * image. An image with a click action is presented to accessibility services as a button named
+ * after the title, and it also reacts to touches close to it when it is drawn small.
+ * Both child views come from one lazily created view binding. The init block forces that
  * binding during construction, so the layout already exists before any setter runs.
  */
 package com.quanerex.android.credits_fe_consumer_pl.pl.components.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,23 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Smallest width and height of the area in which a touch triggers the image's action.
+        private const val MIN_TOUCH_TARGET_DP = 48f
+    }
+
+    /**
+     * Describes the image as a button. The title is read each time the node info is built, so the
+     * order of setTitle and setEvent does not matter. A description set on the image itself wins.
+     */
+    private val imageAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.contentDescription.isNullOrBlank()) {
+                info.contentDescription = titleView.text
+            }
+        }
     }
 
     internal val imageView: ImageView by lazy {
@@ -63,6 +86,41 @@
         // The view is made visible after every call, so an image view hidden by the layout shows
         // once an image is set.
         imageView.visibility = View.VISIBLE
+        updateImageTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image has its final position only after the children are laid out.
+        updateImageTouchArea()
+    }
+
+    /**
+     * Forwards touches close to the image to the image itself, so that its target measures at
+     * least MIN_TOUCH_TARGET_DP in both directions, as far as this row has room for it.
+     */
+    private fun updateImageTouchArea() {
+        // A TouchDelegate would forward touches even to a hidden view, so visibility counts too.
+        if (!imageView.hasOnClickListeners() || imageView.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_TOUCH_TARGET_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        // TouchDelegate keeps a reference to the bounds, so a new Rect is needed every time.
+        val bounds = Rect(0, 0, imageView.width, imageView.height)
+        offsetDescendantRectToMyCoords(imageView, bounds)
+
+        // Half of the missing size goes to each side, rounded up.
+        val extraX = (minSize - bounds.width() + 1).coerceAtLeast(0) / 2
+        val extraY = (minSize - bounds.height() + 1).coerceAtLeast(0) / 2
+        bounds.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(bounds, imageView)
     }
 
     fun setTitle(title: TextModel) {
@@ -94,9 +152,13 @@
     }
 
     fun setEvent(event: () -> Unit) {
-        // This replaces any earlier listener, and only the image reacts to clicks.
+        // This replaces any earlier listener. Only the image and the touch area around it react to
+        // clicks, not the whole row.
         imageView.setOnClickListener {
             event()
         }
+        imageView.setAccessibilityDelegate(imageAccessibilityDelegate)
+        // Adding a listener requests no layout, so the touch area is updated here as well.
+        updateImageTouchArea()
     }
 }
